When a discussion notification arrives, the background refresh of discussion info throws away any error, so a failed refresh leaves no trace. A type 4 notification with an empty extension is also ignored without a word, and the local member removals it triggers are never recorded. Each of these outcomes should leave a log entry, so stale local discussion data can be traced later.

The module receive listener registered in initReceiver is the only place that keeps local discussion data in step with incoming notifications, and it has no way to report trouble. For a type 4 notification from someone other than the current user, it splits the extension on commas and calls RemoveMemberFromDiscussionSync once for each id. An empty or null extension skips the block and nothing happens. Every other notification, and any notification sent by the current user, calls GetDiscussionInfo with a DiscussionInfoListener whose onReceived and OnError are both empty. A native error code from that refresh is lost. Unlike the IPC operations, this path has no callback to hand failures to. So when a cached discussion falls behind, nothing shows which notification was meant to update it or why the update did not happen.

FwLogUtil is the only reporting helper the file uses, and it only offers handleRemoteException and handleRuntimeException. Both are for exceptions, not for a plain error code or an informational event. Throwing from the native listener just to reach them would be wrong. I plan to use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it brings in no new dependency, and it keeps these messages apart from the exception handling.

I am adding three diagnostics, all in the receiver. Before the removal loop, a debug entry names the discussion (the message's target id) and the number of ids taken from the extension. A new else branch on the extension check logs a warning when a type 4 notification carries no ids, saying that local members are left unchanged. The empty OnError logs a warning with the discussion id and the native code. The success path stays silent, because a successful refresh is the normal case. For the discussion id inside the nested listener I take a final local copy of message.getTargetId(), so the anonymous class does not depend on effectively-final capture. The comment that calls both listener methods empty would become false, so I rewrite it to say the result is discarded and an error code is only logged.

Behaviour is otherwise unchanged. The same sync removals and the same GetDiscussionInfo call happen in the same order. No callback is invoked, and nothing new can throw, since string concatenation over a possibly null target id or operator still works. I deliberately leave member ids and the operator out of the messages and log only the discussion id and counts. A test could drive the listener with a type 4 notification and check that the removals still happen and a debug entry appears. It could then make GetDiscussionInfo report an error and check that a warning carries that code.

Take a type 4 notification for discussion "d1" with extension "u1,u2". Today it removes u1 and u2 without a trace. With the logging it removes them the same way and logs that 2 members are being removed from d1. Now take a type 2 notification for "d1" whose refresh fails with an error code of 1. Today nothing is recorded. With the logging, a warning states that refreshing d1 failed with code 1.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.common.fwlog.FwLogUtil;
 import io.rong.imlib.IOperationCallback;
@@ -31,6 +32,8 @@
  * reports and rethrows it; the app-side caller then answers IPC_DISCONNECT.
  */
 class DiscussionNativeClient {
+    private static final String TAG = "DiscussionNativeClient";
+
     /**
      * Holder idiom: the single client is created on the first getInstance call. The SuppressLint
      * only silences the static-field lint check.
@@ -68,15 +71,21 @@
                             // from the discussion named by the message's target id through the
                             // synchronous removal. split drops trailing empty pieces.
                             String[] targetIds = extension.split(",");
+                            Log.d(TAG, "discussion " + message.getTargetId() + " type 4 notification, removing "
+                                    + targetIds.length + " member(s) locally");
                             for (String targetId : targetIds) {
                                 nativeObject.RemoveMemberFromDiscussionSync(message.getTargetId(), targetId);
                             }
+                        } else {
+                            Log.w(TAG, "discussion " + message.getTargetId()
+                                    + " type 4 notification has no member ids, local members left unchanged");
                         }
                     } else {
                         // Reached when the current user is the operator, or for any type other
-                        // than 4. The discussion info is fetched again, but both listener methods
-                        // are empty, so the result and any error code are discarded here.
-                        nativeObject.GetDiscussionInfo(message.getTargetId(), new NativeObject.DiscussionInfoListener() {
+                        // than 4. The discussion info is fetched again; the result is discarded,
+                        // and an error code is only logged.
+                        final String discussionId = message.getTargetId();
+                        nativeObject.GetDiscussionInfo(discussionId, new NativeObject.DiscussionInfoListener() {
                             @Override
                             public void onReceived(NativeObject.DiscussionInfo info) {
 
@@ -84,7 +93,8 @@
 
                             @Override
                             public void OnError(int code) {
-
+                                Log.w(TAG, "refreshing discussion " + discussionId
+                                        + " after notification failed, code = " + code);
                             }
                         });
                     }
